The relief settings screen loads the switches and number fields once, when it is created. After that, a background refresh only re-applies the label and title texts. If the stored relief or radio preferences change while the screen is open, the screen keeps showing the old values. Those stale widgets are still live editors: touching them later can save outdated numbers back over the newer ones.

A background refresh should also show the current stored values in every switch, its dependent grids and every field. It must not save anything while doing so, and it must not disturb a field the user is typing in.

Today the screen fills its widgets from the model in exactly one place. In `onCreate`, `bindSwitch` and `bindEditText` each run a `switch (setting)` that copies the stored value into the widget, then attach a listener. `onBackgroundRefresh` only calls `refreshLabels`, and its own comment says the field and switch values are not reloaded from the model.

Two things can move the model under the screen. The `MAX_HRMS` and `MAX_VRMS` cases call `reliefPreferences.backup(radioPreferences.getType())`, so the relief values are tied to the radio type. Other parts of the program probably write the same shared preferences. After such a change the widgets still show the values from creation time.

That is a display problem, and it is also a data problem. Each widget still carries a listener that writes into `reliefPreferencesOf(this)` and calls `putPreferences()`. So the next time the user touches a stale control, whatever the widget holds becomes the saved value.

The fix I want is a reload routine that `onBackgroundRefresh` runs before `refreshLabels`. The loading logic already exists, but it is buried inside the binders. I will lift each loading `switch` out into its own method, `loadSwitchValue` and `loadEditTextValue`, and have the binders call them. The value shown at bind time and the value shown on refresh then come from one piece of code. This matters most for `POLE_HEIGHT`, which subtracts the adapter or quick release height before showing it. It also matters for `MIN_TIME_CONTROL`, which goes through `BooleanUtils.parseToNotNullable`. Duplicating either rule in a second place would invite drift.

To reload, the activity has to know which widget edits which setting. I could hard-code a second list of the seven fields and five switches in the refresh method, mirroring the `bindSwitch`/`bindEditText` calls in `onCreate`. But that list would have to be kept in step by hand. Instead, the binders will record what they bind:
- `boundSwitches` maps each switch to its setting.
- `boundSwitchLayouts` maps each switch to its grids, which may be null.
- `boundEditTexts` maps each field to its setting.

I use `LinkedHashMap` for the two setting maps so the reload walks widgets in binding order, the same order the user saw them filled. A widget that a binder rejects (null or `UNKNOWN`) returns before registration, so the reload never sees it.

The hard part is that writing into the widgets fires the listeners. `setChecked` with a different value calls `onCheckedChanged`, which would store the same value and call `putPreferences`. `setText` calls `afterTextChanged`, which would parse, store and save. For `ACCUMULATION_TIME` it would even rewrite a stored value below 1 into "1". A reload must only show the model, never write it.

So I add an `isLoadingValues` flag that `reloadValues` sets around its writes, clearing it in a `finally`. Both listeners consult it through a static `isLoadingValuesOf`, following the style of `reliefPreferencesOf` and `updateLayoutVisibility`. I considered removing and re-adding the listeners instead, but the anonymous instances are not kept anywhere. Re-adding a `TextWatcher` without first removing it would stack duplicates. The flag is simpler.

In the switch listener I put the guard after `updateLayoutVisibility`, so a silenced toggle still shows or hides its grids. The reload also calls `setLayoutsVisibility` explicitly for every switch. This covers the case where `setChecked` receives the value the switch already has and no callback fires. `setLayoutsVisibility` already returns at once for a null grid array, so switches bound through `bindSwitchWithoutLayouts` need no special handling. `HashMap` accepts the null value.

Before the widgets are touched, the reload takes `getPreferences()` again and reassigns `radioPreferences` and `reliefPreferences`, exactly as `onCreate` does. That way a preferences object replaced in the background is picked up too. The listeners already read the model at the moment they run, through `reliefPreferencesOf`, rather than a copy captured at bind time. So after a reload they write into the fresh model with no further change. I update the comment on `reliefPreferencesOf`, which speaks of a model "replaced later" only hypothetically, to say the reload does replace it.

A field that has focus is a special case. If the user is halfway through typing "1." into the pole height, replacing the text under the cursor would be hostile. The watcher keeps the last parsable value anyway. So `reloadValues` skips any field where `hasFocus()` is true and leaves it exactly as typed. Switches have no such in-between state, so they are always reloaded.

Take the pole height as an example. Say the stored height is 2.00 and the adapter height is 0.10, so the field shows about 1.90. Now suppose something elsewhere stores 2.20 while the screen is open. Today a background refresh leaves the field at 1.90. A later reformat of that unchanged text when the field loses focus stores 1.90 plus 0.10 and saves, putting 2.00 back.

With the new code, the refresh reloads the model and `loadEditTextValue` subtracts the adapter height, so the field shows about 2.10. The watcher returns at its first line because `isLoadingValues` is set, so nothing is stored or saved. Once the flag is cleared, the next keystroke behaves as before.

The switches behave the same way. Say the precision control is stored as off while the switch still shows on from creation. The refresh unchecks it, `onCheckedChanged` hides both precision grids and then returns before `setIsPrecisionControlEnabled` and `putPreferences`.

Some things stay as they are. `bindSwitch` and `bindEditText` keep their signatures, their return values and their load-then-listen order, so the first fill of each widget in `onCreate` still happens before any listener on it exists. The accumulation floor of 1, the integer-only settings and the `backup` call after RMS edits are untouched, because they sit in the listeners behind the new guard. `refreshLabels` still runs on every background refresh, now after the values. The switch listener's remark about saving after every toggle still describes user toggles; reload-driven toggles are now explicitly excluded by the new guard comment.

A test should pin down four things:
- A background refresh after changing the stored model updates every field and switch, with the pole height shown net of the adapter height.
- It makes no `putPreferences` call.
- A focused field keeps its typed text.
- The grids follow each reloaded switch, including when the value did not change.

A final test should check that a user edit right after the refresh is still stored and saved, proving the flag was cleared.

@@ -20,6 +20,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.quatalia.gsark.Utils.BooleanUtils;
 import it.quatalia.gsark.Utils.Numerics.DoubleUtils;
@@ -84,6 +88,20 @@
     public RadioPreferencesModel radioPreferences;
 
     /**
+     * Every switch and text field wired by a binder, with the setting it edits, kept in binding
+     * order so that reloadValues can show the stored values again. The layouts map holds the grids
+     * each switch shows or hides, null for switches without layouts.
+     */
+    public final LinkedHashMap<SwitchCompat, ReliefSetting> boundSwitches = new LinkedHashMap<SwitchCompat, ReliefSetting>();
+    public final HashMap<SwitchCompat, GridLayout[]> boundSwitchLayouts = new HashMap<SwitchCompat, GridLayout[]>();
+    public final LinkedHashMap<EditText, ReliefSetting> boundEditTexts = new LinkedHashMap<EditText, ReliefSetting>();
+    /**
+     * True only while reloadValues writes stored values into the widgets. The listeners check it
+     * and then neither change the model nor call putPreferences.
+     */
+    public boolean isLoadingValues;
+
+    /**
      * Numeric fields, each wired by bindEditText to one ReliefSetting in onCreate.
      */
     public EditText accumulationTimeEdit;
@@ -166,18 +184,12 @@
     {
         if (target == null || setting == ReliefSetting.UNKNOWN) return false;
         // The stored state is applied before the listener exists, so loading the value neither
-        // writes back nor calls putPreferences. Settings with no case here, such as
+        // writes back nor calls putPreferences. Settings with no case in loadSwitchValue, such as
         // ACCUMULATION_TIME, leave the switch as it is but still get the listener.
-        switch (setting)
-        {
-            case PRECISION_CONTROL: target.setChecked(reliefPreferences.getIsPrecisionControlEnabled()); break;
-            case SOLUTION_QUALITY_VARIATION_CONTROL: target.setChecked(reliefPreferences.getIsSolutionQualityVariationControlEnabled()); break;
-            case VOCAL_INFORMATIONS: target.setChecked(reliefPreferences.getIsVocalInformationsEnabled()); break;
-            case MIN_DISTANCE_CONTROL: target.setChecked(reliefPreferences.getContinuosMinDistanceEnabled()); break;
-            // Unlike the other four getters, the minimum time flag goes through
-            // BooleanUtils.parseToNotNullable before it reaches setChecked.
-            case MIN_TIME_CONTROL: target.setChecked(BooleanUtils.parseToNotNullable(reliefPreferences.getContinuosMinTimeEnabled())); break;
-        }
+        loadSwitchValue(target, setting);
+        // Registered so that reloadValues can show the stored state again later.
+        boundSwitches.put(target, setting);
+        boundSwitchLayouts.put(target, layoutsToHide);
         // Brings the grids in line with the value just loaded. Without this call they would keep
         // their layout XML visibility until the first toggle.
         setLayoutsVisibility(target, layoutsToHide);
@@ -189,6 +201,9 @@
                 // Visibility is updated first and reads target.isChecked(), which already equals b
                 // when this callback runs.
                 updateLayoutVisibility(SGReliefAppCompatActivity.this, target, layoutsToHide);
+                // A toggle caused by reloadValues only follows the stored value, so it is neither
+                // stored again nor saved; the grids above still follow it.
+                if (isLoadingValuesOf(SGReliefAppCompatActivity.this)) return;
                 switch (setting)
                 {
                     case PRECISION_CONTROL: reliefPreferencesOf(SGReliefAppCompatActivity.this).setIsPrecisionControlEnabled(b); break;
@@ -206,10 +221,30 @@
     }
 
     /**
-     * Returns the activity's current field, not a copy captured at bind time. A model replaced
-     * later would therefore be the one the listeners write to.
+     * Writes the stored boolean for the setting into the switch. Settings that are not switch
+     * preferences leave it as it is. Used when binding and again by reloadValues.
+     */
+    public final void loadSwitchValue(SwitchCompat target, ReliefSetting setting)
+    {
+        if (target == null) return;
+        switch (setting)
+        {
+            case PRECISION_CONTROL: target.setChecked(reliefPreferences.getIsPrecisionControlEnabled()); break;
+            case SOLUTION_QUALITY_VARIATION_CONTROL: target.setChecked(reliefPreferences.getIsSolutionQualityVariationControlEnabled()); break;
+            case VOCAL_INFORMATIONS: target.setChecked(reliefPreferences.getIsVocalInformationsEnabled()); break;
+            case MIN_DISTANCE_CONTROL: target.setChecked(reliefPreferences.getContinuosMinDistanceEnabled()); break;
+            // Unlike the other four getters, the minimum time flag goes through
+            // BooleanUtils.parseToNotNullable before it reaches setChecked.
+            case MIN_TIME_CONTROL: target.setChecked(BooleanUtils.parseToNotNullable(reliefPreferences.getContinuosMinTimeEnabled())); break;
+        }
+    }
+
+    /**
+     * Returns the activity's current field, not a copy captured at bind time. The model replaced
+     * by reloadValues is therefore the one the listeners write to.
      */
     public static ReliefPreferencesModel reliefPreferencesOf(SGReliefAppCompatActivity activity) { return activity.reliefPreferences; }
+    public static boolean isLoadingValuesOf(SGReliefAppCompatActivity activity) { return activity.isLoadingValues; }
     public static RadioPreferencesModel radioPreferencesOf(SGReliefAppCompatActivity activity) { return activity.radioPreferences; }
 
     /**
@@ -228,24 +263,9 @@
         if (target == null || setting == ReliefSetting.UNKNOWN) return false;
         // Like bindSwitch, the text is set before the watcher is added, so showing the stored
         // value does not write it back or save it.
-        switch (setting)
-        {
-            case ACCUMULATION_TIME: target.setText(StringUtils.format(reliefPreferences.getAccumulationTime())); break;
-            case POLE_HEIGHT:
-                // The field shows the pole height without the adapter or quick release. For
-                // example, a stored 2.00 with an adapter height of 0.10 is shown as about 1.90.
-                // The watcher adds the adapter height back when the user types.
-                double value = reliefPreferences.getPoleHeight();
-
-                if (reliefPreferences.hasAdapterOrQuickRelease()) value = value - reliefPreferences.getAdapterOrQuickReleaseHeight();
-                target.setText(StringUtils.format(value));
-                break;
-            case MAX_HRMS: target.setText(StringUtils.format(reliefPreferences.getMaxHRMS())); break;
-            case MAX_VRMS: target.setText(StringUtils.format(reliefPreferences.getMaxVRMS())); break;
-            case MIN_DISTANCE_FOR_CONTINUE_RELIEF: target.setText(StringUtils.format(reliefPreferences.getMinDistanceForContinueRelief())); break;
-            case MIN_TIME_FOR_CONTINUE_RELIEF: target.setText(StringUtils.format(reliefPreferences.getMinTimeForContinueRelief())); break;
-            case MAX_POINTS_FOR_CONTINUE_RELIEF: target.setText(StringUtils.format(reliefPreferences.getMaxPointsForContinueRelief())); break;
-        }
+        loadEditTextValue(target, setting);
+        // Registered so that reloadValues can show the stored value again later.
+        boundEditTexts.put(target, setting);
         // Only afterTextChanged does any work. The text is parsed both as an integer and as a
         // double, and each setting uses the form it needs.
         target.addTextChangedListener(new TextWatcher()
@@ -265,6 +285,9 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
+                // Text written by reloadValues only shows the stored value, so it is neither
+                // stored again nor saved.
+                if (isLoadingValuesOf(SGReliefAppCompatActivity.this)) return;
                 // Empty, blank or unparsable text is ignored without storing anything, so a
                 // half-typed value keeps the last stored one until the text becomes valid.
                 if (editable == null) return;
@@ -356,6 +379,66 @@
     }
 
     /**
+     * Writes the stored value for the setting into the field in the same format used when binding.
+     * Used by bindEditText and again by reloadValues.
+     */
+    public final void loadEditTextValue(EditText target, ReliefSetting setting)
+    {
+        if (target == null) return;
+        switch (setting)
+        {
+            case ACCUMULATION_TIME: target.setText(StringUtils.format(reliefPreferences.getAccumulationTime())); break;
+            case POLE_HEIGHT:
+                // The field shows the pole height without the adapter or quick release. For
+                // example, a stored 2.00 with an adapter height of 0.10 is shown as about 1.90.
+                // The watcher adds the adapter height back when the user types.
+                double value = reliefPreferences.getPoleHeight();
+
+                if (reliefPreferences.hasAdapterOrQuickRelease()) value = value - reliefPreferences.getAdapterOrQuickReleaseHeight();
+                target.setText(StringUtils.format(value));
+                break;
+            case MAX_HRMS: target.setText(StringUtils.format(reliefPreferences.getMaxHRMS())); break;
+            case MAX_VRMS: target.setText(StringUtils.format(reliefPreferences.getMaxVRMS())); break;
+            case MIN_DISTANCE_FOR_CONTINUE_RELIEF: target.setText(StringUtils.format(reliefPreferences.getMinDistanceForContinueRelief())); break;
+            case MIN_TIME_FOR_CONTINUE_RELIEF: target.setText(StringUtils.format(reliefPreferences.getMinTimeForContinueRelief())); break;
+            case MAX_POINTS_FOR_CONTINUE_RELIEF: target.setText(StringUtils.format(reliefPreferences.getMaxPointsForContinueRelief())); break;
+        }
+    }
+
+    /**
+     * Takes the radio and relief models from the preferences again and shows their values in every
+     * bound switch and text field, bringing the switch grids in line too. A field that has focus is
+     * skipped so that text being typed is not replaced. The listeners are silenced meanwhile, so
+     * nothing is written back or saved.
+     */
+    public final void reloadValues()
+    {
+        PreferencesModel preferencesModel = getPreferences();
+        radioPreferences = preferencesModel.getRadioPreferences();
+        reliefPreferences = preferencesModel.getReliefPreferences();
+        isLoadingValues = true;
+        try
+        {
+            for (Map.Entry<SwitchCompat, ReliefSetting> entry : boundSwitches.entrySet())
+            {
+                loadSwitchValue(entry.getKey(), entry.getValue());
+                // setChecked fires no callback when the state is unchanged, so the grids are
+                // aligned here as well.
+                setLayoutsVisibility(entry.getKey(), boundSwitchLayouts.get(entry.getKey()));
+            }
+            for (Map.Entry<EditText, ReliefSetting> entry : boundEditTexts.entrySet())
+            {
+                if (entry.getKey().hasFocus()) continue;
+                loadEditTextValue(entry.getKey(), entry.getValue());
+            }
+        }
+        finally
+        {
+            isLoadingValues = false;
+        }
+    }
+
+    /**
      * Sets the action bar title and every label from the Application.String values. It needs all
      * label fields to be assigned first, which onCreate does before calling it. It is also run
      * again from onBackgroundRefresh.
@@ -516,9 +599,13 @@
     }
 
     /**
-     * Reapplies only the label and title texts. The values in the fields and switches are not
-     * reloaded from the model.
+     * Shows the current stored values in the switches, their grids and every field not being
+     * edited, without saving anything, and then reapplies the label and title texts.
      */
     @Override
-    public void onBackgroundRefresh() { refreshLabels(); }
+    public void onBackgroundRefresh()
+    {
+        reloadValues();
+        refreshLabels();
+    }
 }
